When a site recovery job is stopped while this action is creating the target paths on a Hyper-V host, the stop has no effect until the storage path and every virtual disk path have been created. With many disks, the host keeps receiving paths that nobody wants any more, and a late disk failure even raises an alarm and reports a failed item instead of a stopped one. A stop request should end the item before the next path is created. Vids already saved stay in place, and failure alarms and retry rules stay the same. The storage path and the disk paths should follow one shared set of rules.

The action creates a target storage path first, if the object has one, and then one path for each component mapping that is not skipped and whose source is a virtual disk. Each path is a call to `hypervDiscoveryService.createPath`, and the vid built from the returned path is saved straight away. The job's stop flag is only read after the loop over the mappings, and the comment above that check says so openly: a stop request does not interrupt the loop.

That is the weakness I want to remove. Each call goes to a Hyper-V host, possibly through a transporter, so it is probably not cheap. Someone who stops a job expects work on the target side to cease soon. Here the remaining work is proportional to the number of disks still to be handled, and every one of them leaves something behind on the target host.

There is a second, less obvious effect. Because the stop is only looked at when everything has succeeded, a disk that fails after the stop request wins over the stop. The item then raises an event alarm and returns `failed`, although the user has already asked for the job to end. Reporting an error for work that should never have started is misleading.

Take an object with the storage path `D:\VMs\app` and three unskipped disk mappings, `app-0`, `app-1` and `app-2`, and suppose the stop arrives while `app-0` is being created. Under the present lines the service receives four calls, all four vids are saved, and only then does the item return `stopped()`. Under the new lines it receives two calls, for the storage path and `app-0`; both vids are saved, the check ahead of `app-1` sees the stop, and the item returns `stopped()` there.

Now let `app-2` be a path the host rejects for a reason that is not a connectivity failure, with the stop arriving at the same moment as before. Today the loop reaches `app-2`, raises `EventJoex46` and returns `failed(t)` with `setCanRetry(false)`. With the check in place `app-2` is never requested, so no alarm goes out and the result is `stopped()`. Without a stop, the same object still fails at `app-2` exactly as it does now.

The simplest way to get this would be to paste the stop check in two places, ahead of the storage path and at the top of the loop body. I don't like that, because the storage block and the disk block are already the same code written twice: normalize, build the request, call the service, convert the path to a vid, save, and on failure split between `EventNovpn2` with a retry and `EventJoex46` without one. Even the comment in the disk block says only that failures are split the same way as above. Adding a third shared rule to two copies makes it easier for them to drift apart.

So I put the sequence for one path into a single private method, `createTargetPath`, and let the stop check be its first step. Only two things really differ between the two blocks: which path is wanted, and which object receives the vid. The path is a plain argument. For the vid I use a small private interface, `VidStore`, whose method may throw. `java.util.function.Consumer` would be the obvious standard choice, but its method declares no checked exceptions, and whether `gr.save` declares any still has to be checked. The small interface works either way.

The method needs three outcomes: path created, item stopped, item failed. I let it return `null` when the path is created and otherwise the response that ends the item. The caller then has one short test after each call and does not need to know whether it is passing on a stop or a failure. An exception for the stop case would be an alternative, but it would have to get past the `catch (Throwable t)` at the end of `run`, and a stop is not an error.

Saving the vid has to remain inside the guarded part. At present `gr.save(actionObject)` and `gr.save(cm)` sit in the same `try` as the service call, so a failed save is treated as a path failure, with an alarm. Calling `vidStore.store` inside the `try` keeps that. In the same way `HypervUtils.normalizePath` runs before the `try` today, so an error in it is not treated as a path failure, and I keep it outside in the shared method, which therefore declares `throws Exception`.

The failure decision moves into its own method, `pathFailure`, with the condition unchanged: a retry is allowed only when `createPathProxy` is not null and `HypervUtils.isTransporterConnectivityFailure(t)` holds. The events take the same arguments, including the normalized path in `EventJoex46`, so the alarm still names the path that was requested. The job is needed only for those events, so it can be read there, and the local variable at the top of `run` goes away.

The check after the loop must stay. A stop that arrives while the last path is being created is not seen by any later call to `createTargetPath`, and an object with no storage path and no eligible disk never reaches that method at all. In both cases the final check is what turns the result into `stopped()`. Its comment has to change, though, since it currently claims that the stop is checked only there.

Ending early means that later mappings may be left without a target vid. That is not a new state: the present code already leaves them like that when an earlier disk fails, as the comment on the loop says. I don't try to delete the paths already made or to clear their vids, because the documented behaviour is that stored vids stay in place, and cleanup would be a different decision. The descriptions of the class, of `run` and of the loop need to mention the stop as well as the failure.

Skipped mappings and non-disk mappings never enter the shared method, so they cost no stop check and have no influence on the result. If the failure and the stop coincide, in other words if the path in progress fails after the stop request, the item still reports the failure, because that call did start and its outcome is real. How costly `isStopped()` is still has to be checked, but next to a path creation on a remote host one read per path is probably negligible.

A test should pin down the number of service calls and the saved vids. With the stop flag turning true during the first disk, I expect two calls, two saved vids, no alarm and a stopped response; with the flag true from the beginning, no calls at all; with it turning true during the last disk, every call and still a stopped response. Without a stop, a connectivity failure through a known proxy should remain retryable and raise `EventNovpn2`, and the same failure with a null proxy should raise `EventJoex46` and not be retryable, once for the storage path and once for a disk.

@@ -3,7 +3,8 @@
  * site recovery action item, and records each created path's inventory vid on the source object or
  * on its component mapping. run resolves the target host and its discovery item and picks a
  * transporter through getCreatePathProxy. It then calls the discovery service once for the
- * object's storage path and once for each unskipped virtual-disk mapping. Any path failure raises
+ * object's storage path and once for each unskipped virtual-disk mapping. A stop request ends the
+ * item before the next path is created. Any path failure raises
  * an alarm built from describe and ends the item: retryable when a proxy was set and the error is
  * a transporter connectivity failure, final otherwise.
  */
@@ -65,13 +66,19 @@
     private HypervTransporterHostService hypervTransporterHostService;
 
     /**
+     * Saves the vid of a created path on the object the path belongs to.
+     */
+    private interface VidStore {
+        void store(String vid) throws Exception;
+    }
+
+    /**
      * Paths are created in order, storage path first, and each result is saved at once, so when a
-     * later path fails the vids already stored stay in place.
+     * later path fails, or the job is stopped before it, the vids already stored stay in place.
      */
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         try {
-            Job job = request.getJobRunContext().getJob();
             SourceObject actionObject = gr.reattach(request.getSiteRecoveryObject());
             // The host is looked up by the object's target LuVid, and every path below is created
             // on that host.
@@ -90,69 +97,38 @@
             TransporterHost createPathProxy = getCreatePathProxy(request, di, host);
             // With no target storage path set, only the disk paths below are created.
             if (actionObject.getTargetStoragePath()!=null){
-                // The normalized path is used both in the request and in the failure event, so the
-                // alarm shows the same path that was requested.
-                String targetPath = HypervUtils.normalizePath(actionObject.getTargetStoragePath());
-                try {
-                    CreatePathRequest createPathRequest = new CreatePathRequest(di,host,targetPath,createPathProxy);
-                    CreatePathResponse response = hypervDiscoveryService.createPath(createPathRequest);
-                    // The vid stored on the object is built from the path the service returns, not
-                    // from the requested one.
-                    String storageVid = InventoryTypeService.toVid(response.getPath());
-                    actionObject.setTargetStorageVid(storageVid);
-                    gr.save(actionObject);
-                } catch (Throwable t) {
-                    alerter.error(t);
-                    // A connectivity failure through a known proxy is reported as lost transporter
-                    // connection and may be retried; any other error reports the failed path and
-                    // allows no retry.
-                    if (createPathProxy != null && HypervUtils.isTransporterConnectivityFailure(t)) {
-                        alarm(new EventNovpn2(job,request.getActionItemContext().getSrcInfo(),createPathProxy,
-                                describe(),new Throwable(Lang.get("notification.error119.text.reason")))
-                                );
-                        return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
-                    }
-                    EventJoex46 event = new EventJoex46(job,request.getActionItemContext().getSrcInfo(), targetPath,describe());
-                    alarm(event);
-                    return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
+                RunSiteRecoveryActionItemResponse ended = createTargetPath(request, di, host, createPathProxy,
+                        actionObject.getTargetStoragePath(), vid -> {
+                            actionObject.setTargetStorageVid(vid);
+                            gr.save(actionObject);
+                        });
+                if (ended != null) {
+                    return ended;
                 }
-
             }
-            // Mappings are handled one at a time, and the first failing disk ends the run, leaving
-            // later mappings without a target vid.
+            // Mappings are handled one at a time, and the first failing disk or a stop request ends
+            // the run, leaving later mappings without a target vid.
             for (ComponentMapping cm:actionObject.getComponentMappings()){
 
                 // Skipped mappings, and mappings whose source is not a virtual disk, get no path
                 // created.
                 if (!cm.isSkipped())
                     if (InventoryTypeService.isVirtualDisk(cm.getSourceVid())) {
-                        String targetPath = HypervUtils.normalizePath(cm.getTarget());
-                        try {
-                            CreatePathRequest createPathRequest = new CreatePathRequest(di, host, targetPath, createPathProxy);
-                            CreatePathResponse response = hypervDiscoveryService.createPath(createPathRequest);
-                            String storageVid = InventoryTypeService.toVid(response.getPath());
-                            // The vid is saved on the mapping itself, with one save per disk.
-                            cm.setTargetVid(storageVid);
-                            gr.save(cm);
-                        } catch (Throwable t) {
-                            alerter.error(t);
-                            // Failures are split the same way as for the storage path above.
-                            if (createPathProxy != null && HypervUtils.isTransporterConnectivityFailure(t)) {
-                                alarm(new EventNovpn2(job, request.getActionItemContext().getSrcInfo(), createPathProxy,
-                                        describe(), new Throwable(Lang.get("notification.error119.text.reason")))
-                                );
-                                return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
-                            }
-                            EventJoex46 event = new EventJoex46(job, request.getActionItemContext().getSrcInfo(), targetPath, describe());
-                            alarm(event);
-                            return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
+                        // The vid is saved on the mapping itself, with one save per disk.
+                        RunSiteRecoveryActionItemResponse ended = createTargetPath(request, di, host, createPathProxy,
+                                cm.getTarget(), vid -> {
+                                    cm.setTargetVid(vid);
+                                    gr.save(cm);
+                                });
+                        if (ended != null) {
+                            return ended;
                         }
 
                     }
             }
 
-            // Stop is checked only after every path is created, so a stop request does not
-            // interrupt the loop, and the paths made so far stay saved.
+            // Stop is checked before each path as well; this check covers a request that arrives
+            // during the last path, and an object that needs no path at all.
             if (request.getJobRunContext().isStopped()) {
                 return RunSiteRecoveryActionItemResponse.stopped();
             }
@@ -167,6 +143,31 @@
 
 
     /**
+     * Creates one path on the target host and hands its vid to vidStore. Returns null when the path
+     * is created, otherwise the response that ends the item: stopped when a stop was requested
+     * before this path, failed when the path could not be created or its vid not saved.
+     */
+    private RunSiteRecoveryActionItemResponse createTargetPath(RunSiteRecoveryActionItemRequest request, HypervDiscoveryItem di, HypervHost host,
+            TransporterHost createPathProxy, String path, VidStore vidStore) throws Exception {
+        if (request.getJobRunContext().isStopped()) {
+            return RunSiteRecoveryActionItemResponse.stopped();
+        }
+        // The normalized path is used both in the request and in the failure event, so the alarm
+        // shows the same path that was requested.
+        String targetPath = HypervUtils.normalizePath(path);
+        try {
+            CreatePathRequest createPathRequest = new CreatePathRequest(di, host, targetPath, createPathProxy);
+            CreatePathResponse response = hypervDiscoveryService.createPath(createPathRequest);
+            // The vid is built from the path the service returns, not from the requested one.
+            vidStore.store(InventoryTypeService.toVid(response.getPath()));
+            return null;
+        } catch (Throwable t) {
+            alerter.error(t);
+            return pathFailure(request, createPathProxy, targetPath, t);
+        }
+    }
+
+    /**
      * Job type descriptor for Hyper-V replication, passed to each failure event raised here.
      */
     public JobTypeDescriptor describe() {
@@ -189,6 +190,23 @@
         TransporterHost onHostProxy = hypervTransporterHostService.getActiveDirectConnectTransporterOnHost(host);
         return onHostProxy != null ? onHostProxy : HypervUtils.getProxyTransporter(gr, di);
     }
+
+    /**
+     * A connectivity failure through a known proxy is reported as lost transporter connection and
+     * may be retried; any other error reports the failed path and allows no retry.
+     */
+    private RunSiteRecoveryActionItemResponse pathFailure(RunSiteRecoveryActionItemRequest request, TransporterHost createPathProxy,
+            String targetPath, Throwable t) throws Exception {
+        Job job = request.getJobRunContext().getJob();
+        if (createPathProxy != null && HypervUtils.isTransporterConnectivityFailure(t)) {
+            alarm(new EventNovpn2(job, request.getActionItemContext().getSrcInfo(), createPathProxy,
+                    describe(), new Throwable(Lang.get("notification.error119.text.reason"))));
+            return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
+        }
+        alarm(new EventJoex46(job, request.getActionItemContext().getSrcInfo(), targetPath, describe()));
+        return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(false);
+    }
+
     /**
      * Every event goes out as a job-execution error alarm.
      */
